The product introduction screen has four help pages, but nothing moves between them unless the visitor swipes. Someone who does not notice the small indicator only ever sees the first picture.

Have the pages move on by themselves, with about four seconds on each, and come to rest on the last one rather than starting over. As soon as the visitor drags a page, the automatic movement should end for good on that screen, including after the activity is recreated. Nothing should advance while the screen is not in the foreground.

The screen sets up a pager with four help fragments and binds a circle indicator to it with `setViewPager(helpPager)`. After that call the setup is over. The fields hold only the views and the adapter, and there is no timer and no page listener in that setup. The pager therefore sits on whatever page it shows first until somebody moves it, and the only hint that three more pictures exist is the row of circles.

For an introduction screen that is a real gap, because its job is to present the product to someone who does not know it yet. A visitor who looks at the first picture for half a minute has seen a quarter of the material. What I want is a gentle one-way slideshow: wait, move one page, wait again, and stop when there is nothing further to show.

For the clock I use a `Handler` on the main thread with a single `Runnable` kept in a field. The runnable does one thing, which is to ask the pager for the page after the current one with a smooth scroll. Keeping it in a field matters, because `removeCallbacks` needs the same object that was posted. A `Timer` would run on its own thread and would have to post back to the main thread anyway, so it would only add a hop.

The runnable does not post itself again. Instead, `scheduleNextPage` is called whenever a page becomes selected, and it always clears the pending callback before it considers posting another. That gives two useful properties: there is never more than one callback waiting, and each page gets its full wait counted from the moment it was selected. If the page changes by some other route, for instance a tap on the indicator, which the library probably turns into a plain page change, the wait restarts and the new page is not whisked away a moment later.

The obvious place for the listener is the pager itself, but that would be a mistake here. The indicator has to hear page changes to move its highlighted circle, and in this library it does so by installing itself as the pager's page change listener. Setting another one directly with `setOnPageChangeListener` on the pager would displace it and freeze the circles. The indicator offers its own `setOnPageChangeListener` and forwards events to it, so I attach there, right after the binding. `ViewPager.SimpleOnPageChangeListener` lets me override only the two callbacks I need.

Telling the visitor's movement from the automatic one is the delicate part. Both end in `onPageSelected`, so that callback cannot separate them. The scroll state can: a finger moving the pager reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to the settling state without passing through dragging. On dragging I set `autoAdvance` to false and remove the pending callback at once, so the page cannot jump under the finger even if the four seconds run out in the middle of the gesture. When the swipe then selects a page, `scheduleNextPage` sees the false flag and posts nothing.

Take a visitor who opens the screen and leaves it alone. Under the present lines the current item is 0 after four seconds, and still 0 after twenty. Under the new lines, `onResume` finds item 0 and a count of 4, and since 0 is less than 3 it posts the callback. After about four seconds the pager goes to 1, then to 2, and roughly twelve seconds in it reaches 3. There the check asks whether 3 is less than 3, which is false, so nothing more is posted and the last picture stays.

Now take a visitor who swipes from item 1 back to item 0 after five seconds. Today the pager simply stays on 0, and that must remain the outcome. With the slideshow, the drag sets the flag to false and clears the callback, the selection of item 0 schedules nothing, and the page stays put for as long as the visitor likes. I prefer this to resuming after a pause, because someone who has taken hold of the pages has shown that they know how to move them.

I stop at the last page rather than wrapping. Going from item 3 to item 0 with a smooth scroll would race back over the pictures in between, and endless motion next to a purchase button is a distraction. Taking the limit from `pagerAdapter.getCount()` also means that a fifth picture would need no second number to be kept in step.

The lifecycle needs care, since a delayed callback outlives the moment it was posted in. `onPause` removes it, so nothing advances behind another screen, and no waiting message keeps a finished activity reachable for those seconds. `onResume` schedules afresh, which covers the first start as well as a return, and the visitor gets a whole wait after coming back instead of a leftover fraction. If the pager already rests on the last page, the same check keeps it there.

Recreation, for example on rotation, would otherwise undo the visitor's choice, because a new instance starts with `autoAdvance` true. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with true as the fallback. The page position needs no help from me, as the pager saves its own current item as part of the view state as long as it has an id, and it is looked up by one. The class comment describes how the pages behave, so it gains a sentence about the slideshow.

A test should pin down the behaviour at its edges. With the main looper's clock under control, the current item should be 0 just before four seconds and 1 just after, and it should remain 3 however long the clock runs beyond the third step. A simulated drag should leave the item unchanged after a long wait, and so should the same check on an activity recreated from the saved state. Pausing in the middle of a wait and letting time pass should change nothing until the activity resumes. It is also worth checking on a device that the circles still follow the pages, since that depends on the listener being attached to the indicator.

@@ -2,12 +2,15 @@
  * Product introduction screen with a pager of help images, a purchase button that opens the app
  * market link and a title-bar button that leads to device type selection. Four help fragments,
  * each given an asset image path, feed a pager adapter, and a circle indicator follows the pager.
+ * While the screen is in the foreground the pages advance by themselves up to the last one, until
+ * the user drags a page.
  * The activity registers itself with ActivityStack on create and removes itself on destroy.
  */
 package com.norbenex.client.business.cyclowatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,18 +24,57 @@
 import unnamed.HelpPagerAdapter;
 
 public class CycloWatchShowActivity extends FragmentActivity implements View.OnClickListener {
+    // How long each help page stays before the next one is shown.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    
     private TextView payButton;
     private ViewPager helpPager;
     private HelpPagerAdapter pagerAdapter;
     private CirclePageIndicator pageIndicator;
+    
+    // Turns false once the user has dragged a page, and stays so for this screen.
+    private boolean autoAdvance = true;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page triggers the listener, which schedules the one after it.
+            helpPager.setCurrentItem(helpPager.getCurrentItem() + 1, true);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyclowatch_show);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         ActivityStack.getInstance().add(this);
         initViews();
+    }
+    
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        scheduleNextPage();
+    }
+    
+    @Override
+    protected void onPause() {
+
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
     
     @Override
@@ -103,6 +145,22 @@
         // The indicator is bound after the adapter has been set and filled, so it reads the page
         // count from the pager.
         pageIndicator.setViewPager(helpPager);
+        // The indicator is itself the pager's listener, so ours is attached to the indicator.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; the automatic scroll goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    autoAdvanceHandler.removeCallbacks(showNextPage);
+                }
+            }
+        });
     }
     
     private void openSelectDevice() {
@@ -114,6 +172,14 @@
         finish();
     }
     
+    private void scheduleNextPage() {
+        // At most one callback is pending, and none once the last page is reached.
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+        if (autoAdvance && helpPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    
     private void pay() {
         // Opens the market link that CyclingTextUtils builds for this context.
         CyclingTextUtils.openMarket(this, CyclingTextUtils.getMarketUrl(this));
